When an animator drives a fake drag of a ViewPager2 through this listener, a touch on the pager can take the drag over, so the animated page turn is cut short while the animator keeps running. Callers should be able to ask, when they create the listener, that the pager ignores the user's touches while the animation runs. Input must come back when the animation ends or is cancelled, and a pager whose input was already off must stay off. Listeners created as today, and those that only run a callback, must behave as before.

In fake-drag mode the listener does very little at the start of an animation: it casts the target to ViewPager2 and calls beginFakeDrag, ignoring the result. At the end it calls endFakeDrag, and on a cancel it does the same if a fake drag is still active, then cancels the host animator. At no point does it touch the pager's input setting, so the pager stays as responsive to fingers during the animated turn as it is at rest.

That matters because ViewPager2 lets a real drag interrupt a fake one. Its contract is that once the user takes over, later fakeDragBy and endFakeDrag calls are ignored until a new fake drag begins. The animator knows nothing of this: it runs on to its full duration, its remaining movement goes nowhere, and the final endFakeDrag has nothing to close. The pager rests wherever the finger left it, which may not be the page the animation was heading for.

ViewPager2 offers setUserInputEnabled for exactly this case. A caller could use it around its own animator, but then it needs a second listener with its own start, end and cancel handling next to this one. This class already sees all of those events and already holds the pager, so it is the natural owner of the lock.

I do not want the lock for everyone, though. Letting the user grab the pager mid-turn is a reasonable default, and PagerEffectHandler creates its listener with type 0, the pager and the animator and nothing more. So the three-argument constructor stays and delegates to a new four-argument one with lockUserInput set to false. ExerciseViewHolder, which passes type 1 and a Function0, keeps compiling and behaving the same way too. A third listenerType would be the other way to express the option, but any value other than 0 means callback mode today, so giving one of those values a new meaning would be a trap.

The result of beginFakeDrag decides whether the lock is taken at all. It returns false when a real or fake drag is already in progress. If the user's finger is already moving the pager, switching input off would freeze it under the finger for an animation that is not driving anything. So input is held only when this listener's own call has begun the drag. The same condition helps when two animators overlap on one pager: the second one's begin fails, it takes no lock, and so it has none to give back too early.

Giving input back must not mean simply setting it to true. Some screens switch swiping off for good and move pages only by code, and an animated turn there must not quietly turn swiping on. I therefore take the lock only if isUserInputEnabled is true at that moment, and remember in userInputHeld that it was this listener that switched it off. The release acts only when that field is set and clears it first, so calling it again does nothing.

That idempotence is needed, not just tidy. Android follows onAnimationCancel with onAnimationEnd, so every cancelled run passes both release points. On top of that, the cancel branch calls cancel on the host itself, so the end callback may well have run by the time that call returns. Whichever comes first restores input, and the others find userInputHeld already false.

On cancel I place the release after the isFakeDragging check rather than inside it. The drag can be over before the cancel arrives, for instance because some other code called endFakeDrag on the pager. With the release inside the check, such a cancel would leave input off until the end callback. Outside it, a cancelled animation hands the pager back right away in both cases. In the end branch the release comes directly after endFakeDrag, so the pager has started to settle when touches are accepted again; the user can then catch the settling page, as with any fling.

Two runs make the difference concrete. Take a pager with input enabled and a type 0 listener. Under the present code isUserInputEnabled is true before the start, true throughout and true after the end, and a swipe halfway stops the turn. With lockUserInput true, it becomes false once beginFakeDrag returns true, stays false through any repeats, and is true again after the end. Now take a pager whose input is already disabled: holdUserInput leaves it alone, userInputHeld stays false, and after the end the value is still false.

One limit remains. If other code calls setUserInputEnabled(false) while the listener is holding the lock, the release will still set it to true, because the pager offers no way to tell who switched it off. I could not solve that without a shared lock count per pager, which is far too much for this option, so the constructor's documentation says so. A repeating animator also keeps input off over all its cycles, which matches the drag staying open across them, and I extend the comment in the repeat callback to say so.

In callback mode the flag has no effect. The hold is reached only from the type 0 branch of the start callback, and the releases only from the type 0 branches of cancel and end, so the callback and the clearing of expanded run as they do now. I prefer ignoring the flag there to throwing, since the class does not validate its other arguments at construction either.

Tests should pin down the input state rather than the calls: off during a locked run and on after a normal end; on after a cancel, including one where the drag was closed beforehand; still off after a run on a pager that started with input off; untouched when beginFakeDrag returns false; and untouched throughout with the three-argument constructor. Starting the same animator twice is worth one case as well, because userInputHeld must be clear between runs. A check on a device with a finger resting on the pager as the lock is released would also be sensible, since the pager then probably sees only the tail of that gesture.

@@ -1,7 +1,8 @@
 /*
  * Routes each animator callback by listenerType: in fake-drag mode, start begins a ViewPager2 drag
  * and end or cancel closes it, while the other mode acts only on end, running a callback and
- * clearing the holder's expanded flag.
+ * clearing the holder's expanded flag. Fake-drag mode can also keep the user's touches off the
+ * pager from the start of its drag until the animation ends or is cancelled.
  */
 package app.ui3;
 
@@ -25,6 +26,10 @@
 /**
  * Type 0 drives a fake drag of a ViewPager2 (target) from a ValueAnimator (host);
  * any other type runs a callback (target) when an exercise item animation (host) ends.
+ *
+ * <p>A real drag by the user interrupts a fake drag, after which the animator no longer moves the
+ * pager. Type 0 listeners created with lockUserInput prevent this by disabling the pager's user
+ * input while the animation runs.
  */
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -34,11 +39,26 @@
     public final int listenerType;
     public final Object target;
     public final Object host;
+    /** Whether a fake drag keeps the user's input off the pager; has no effect in callback mode. */
+    public final boolean lockUserInput;
+    /** True while the pager's input is off because this listener switched it off. */
+    private boolean userInputHeld;
 
+    /** Leaves the pager's user input alone, so the user can take over a running fake drag. */
     public MultiAnimatorListener(int listenerType, Object target, Object host) {
+        this(listenerType, target, host, false);
+    }
+
+    /**
+     * With lockUserInput, input that was enabled when the drag began is enabled again on end or
+     * cancel, even if other code has called setUserInputEnabled(false) in the meantime.
+     */
+    public MultiAnimatorListener(
+            int listenerType, Object target, Object host, boolean lockUserInput) {
         this.listenerType = listenerType;
         this.target = target;
         this.host = host;
+        this.lockUserInput = lockUserInput;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -54,6 +74,8 @@
                     viewPager2.endFakeDrag();
                     ((ValueAnimator) this.host).cancel();
                 }
+                // Outside the check, so that input also comes back if the drag was already over.
+                releaseUserInput(viewPager2);
                 break;
         }
     }
@@ -66,7 +88,9 @@
             case 0:
                 // Runs on every end, including the one that follows a cancel.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((ViewPager2) target).endFakeDrag();
+                ViewPager2 viewPager2 = (ViewPager2) target;
+                viewPager2.endFakeDrag();
+                releaseUserInput(viewPager2);
                 break;
             // The callback runs before expanded is cleared, so it still sees the holder as
             // expanded.
@@ -82,7 +106,7 @@
         switch (this.listenerType) {
             case 0:
                 // Repeats need no work; the drag begun at start stays open across cycles until end
-                // or cancel.
+                // or cancel, and user input held for it stays off just as long.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 break;
         }
@@ -97,11 +121,34 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // Begins a fake drag unless the user is already dragging; ViewPager2 resets the
                 // distances, the velocity tracker and any running scroll itself.
-                ((ViewPager2) target).beginFakeDrag();
+                ViewPager2 viewPager2 = (ViewPager2) target;
+                // Without a drag of its own the listener must not freeze the one in progress.
+                if (viewPager2.beginFakeDrag()) {
+                    holdUserInput(viewPager2);
+                }
                 break;
             default:
                 // Callback mode has nothing to do until the animation ends.
                 break;
         }
     }
+
+    /** Switches user input off if asked to; a pager whose input is already off is left alone. */
+    private void holdUserInput(ViewPager2 viewPager2) {
+        if (this.lockUserInput && viewPager2.isUserInputEnabled()) {
+            viewPager2.setUserInputEnabled(false);
+            this.userInputHeld = true;
+        }
+    }
+
+    /**
+     * Switches user input back on if this listener switched it off. A cancelled animation gets here
+     * from both cancel and end; only the first call has an effect.
+     */
+    private void releaseUserInput(ViewPager2 viewPager2) {
+        if (this.userInputHeld) {
+            this.userInputHeld = false;
+            viewPager2.setUserInputEnabled(true);
+        }
+    }
 }
